The collage picker test claims that Next shows from two picks, but it goes straight from one pick to ten and never looks at the picker with exactly two. It also never checks that nine picks go through without the limit message, and the editor only ever receives the loop tile after it has been turned. A wrong lower limit, a message that comes too early or an editor that ignores the tile could all pass unnoticed. Please cover both ends of the pick range and both states of the loop tile, and keep every check made today.

The comment on `picksTwoToNineWithTheLoopChoice` promises a range from two to nine, but the body only stops at two points. After `app.pick(1, 1)` it asserts that Next is not visible. Then `app.pick(1, 9, from = 1)` taps nine more photos at once, and only after that does it assert that Next is visible and that the limit message is on the screen. The second argument of `pick` is probably a count and `from` the index of the first photo, because the comment speaks of a tenth pick and the gallery holds exactly ten photos. Nothing is asserted at two picks or at nine.

Suppose the picker showed Next only from the third pick. With the present lines, one pick gives a hidden Next and ten attempts give a visible one, so the test passes. With the new lines, `app.pick(1, 1, from = 1)` brings the total to exactly two, Next is still hidden, and `assertTrue` fails. The upper end has a similar hole. If the message already appeared with the ninth, accepted pick, the present test would still find it after the tenth and pass. The new lines pick nine, assert that the message is absent, pick the photo at index 9, and only then expect the message.

The loop choice has the same one-sidedness. The comment in the test says the tile is on by default and is turned off, so the editor is only compared with the turned state. An editor that never looped, whatever the picker said, would satisfy that. The two-pick test therefore leaves the tile alone, reads its state before Next is clicked, and expects `collage.loop` to match. I do not assert that this state is `true`. The default is a product decision, and the pair of tests covers both values either way, since one passes the tile as it stands and the other passes it turned.

I could insert more stops into the one long test, but a single run opens the editor only once, with one number of photos and one loop state. Covering two picks and the untouched tile needs a second run through the picker, so I split the flow into two tests. The first covers the lower end with the untouched tile, the second the upper end with the turned tile. The old method name disappears, because neither half does everything it says.

Both tests need the same ten photos, so that setup moves into `startWithTenPhotos`, with the same file names, colours and sizes as now. The two-pick test could do with fewer photos, but an identical gallery keeps the first argument of `pick`, probably the position of an album, valid without further thought. The search for the message now happens twice with opposite expectations, so it becomes `showsLimitError`. With a single helper, the negative check cannot drift to another string and pass for the wrong reason. The `folder` rule gives each test its own directory, so creating `media` in both does not clash, and `endLoads` already ends Glide's loads after each test.

The last comparison changes as well. It reads `loop.isChecked` once the editor is already open, so a tile that was reset on the way would be compared in its new state. Comparing `collage.loop` with `!wasLooping` ties the result to the choice the test made in the picker.

All the existing checks survive: Next hidden at one pick, Next visible after the refused pick, the message itself, nine models in the editor and the turned loop state. What is newly pinned is Next at exactly two picks, two models in the editor, silence at nine picks and the untouched tile. `modelCount` probably follows the number of picked photos, as the existing expectation of nine suggests, so two should hold for the short run.

@@ -32,24 +32,49 @@
     @After
     fun endLoads() = Glide.tearDown()
 
+    /** The picker on a gallery of ten photos, one more than a collage takes. */
+    private fun startWithTenPhotos(): CollageStart {
+        val media = folder.newFolder("media")
+        (0 until 10).forEach { TestMedia.photo(media, "p$it.jpg", "0x%02X0000".format(it * 20), 64, 48) }
+        return CollageStart(media)
+    }
+
+    /** Whether the snackbar of a refused pick is on the screen. */
+    private fun showsLimitError(app: CollageStart): Boolean =
+        texts(app.activity.window.decorView).contains(app.activity.getString(R.string.collage_picker_limit_error, "9"))
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Next shows from two picks; a tenth pick is refused with a snackbar; the loop tile goes to the editor. */
+    /** Next shows from exactly two picks; both go to the editor, with the loop tile as it stood. */
     @Test
-    fun picksTwoToNineWithTheLoopChoice() {
-        val media = folder.newFolder("media")
-        (0 until 10).forEach { TestMedia.photo(media, "p$it.jpg", "0x%02X0000".format(it * 20), 64, 48) }
-        val app = CollageStart(media)
+    fun showsNextFromTwoPicksAndKeepsTheLoopTile() {
+        val app = startWithTenPhotos()
         val next = app.find<View>(R.id.next)
         app.pick(1, 1)
         assertFalse(next.visibility == View.VISIBLE)
-        app.pick(1, 9, from = 1)
+        app.pick(1, 1, from = 1)
         assertTrue(next.visibility == View.VISIBLE)
-        assertTrue(texts(app.activity.window.decorView).contains(app.activity.getString(R.string.collage_picker_limit_error, "9")))
+
+        val looping = app.find<CollageTileCheckbox>(R.id.isLoop).isChecked
+        app.click(R.id.next)
+        val collage = app.find<CollageView>(R.id.collage)
+        assertEquals(2, collage.modelCount)
+        assertEquals(looping, collage.loop)
+    }
+
+    /** Nine picks pass in silence, a tenth is refused with a snackbar; the turned loop tile goes to the editor. */
+    @Test
+    fun refusesTheTenthPickAndPassesTheTurnedLoopTile() {
+        val app = startWithTenPhotos()
+        app.pick(1, 9)
+        assertFalse(showsLimitError(app))
+        app.pick(1, 1, from = 9)
+        assertTrue(showsLimitError(app))
+        assertTrue(app.find<View>(R.id.next).visibility == View.VISIBLE)
 
         // the loop tile, on by default, is turned off
         val loop = app.find<CollageTileCheckbox>(R.id.isLoop)
@@ -59,6 +84,6 @@
         app.click(R.id.next)
         val collage = app.find<CollageView>(R.id.collage)
         assertEquals(9, collage.modelCount)
-        assertEquals(loop.isChecked, collage.loop)
+        assertEquals(!wasLooping, collage.loop)
     }
 }
